The season-reload test for basketball standings finds its picker row by its own copy of the lookup, without the height check that other picks get. It would also pass if the table were already refreshing before the pick. Hold it to the same row check, make it prove that the pick starts the reload, and have a pick with no picker open fail with a readable message.

Today `pick` does two jobs in one go: it finds the row of the latest popup that carries a text, and it taps that row through `click`. The basketball reload test needs only the first job. It has to tap with a bare `performClick` and then run the main looper once, so that the refresh flag is read before any reply. As `pick` offers no way to stop before the tap, the test carries its own copy of the popup lookup and the climb to `itemMain`, and its comment admits that the height check got left out.

The missing piece is a way to ask for an option's row without tapping it. I split the lookup out as `optionRow`, which returns the row, and `pick` becomes a `click` on that result. The alternative is a flag on `pick` that chooses between the two kinds of tap, but a bare boolean at the call reads poorly, and the reload test is better off showing its `performClick` openly, since that choice is its whole point. `pick(String)` keeps its signature and its tap, which matters because the profile and match settings tests call it too.

With the lookup in one place, its failures are worth making readable. If no picker has opened when a test asks for "2024/2025", the present line calls `getContentView()` on what is probably null, and the test dies with a NullPointerException that says nothing about the picker. With the new lines it fails with "no picker open to offer 2024/2025". If the row for that text has height 0, `pick` now fails with no message, while the reload test taps the row regardless; afterwards both fail with "2024/2025 row drawn 0 px high".

The other weakness is in what the reload test proves. It reads the refresh flag after the pick but never before it. Suppose the table is still refreshing from its first load: the flag is true with or without the pick, and the test passes even if choosing a season does nothing. I check that the flag is false once the picker is open and before the row is tapped. Checking it there, and not before the picker opens, also rules out a reload set off by opening the picker. From then on a true flag has to come after the tap.

That new check rests on the table being at rest by then. `opened()` and `click` probably both let pending work finish, which the test's own remark about running the looper with no settle suggests, but this still has to be checked by running the test. If it fails there, the present test has been passing for the wrong reason, which is worth knowing. No separate test is needed for the row lookup, as every pick goes through it.

@@ -85,16 +85,24 @@
         assertTrue(!shown(a).contains("Overview")); // an earlier season has no overview page
     }
 
-    /** Taps the option of the open picker that shows this text, its row drawn with room (height above 0). */
-    static void pick(String text) {
+    /** The row of the open picker that shows this text, drawn with room (height above 0) and not yet tapped. */
+    static View optionRow(String text) {
         // The picker is a PopupWindow. It is found through the application shadow's latest popup,
         // not among the activity's views.
-        View row = visible(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        android.widget.PopupWindow picker =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker open to offer " + text, picker);
+        View row = visible(picker.getContentView(), text);
         while (row.getId() != com.supascore.app.R.id.itemMain) row = (View) row.getParent();
-        // The loop above climbs from the text to its itemMain ancestor, so the tap reaches the
+        // The loop above climbs from the text to its itemMain ancestor, so a tap reaches the
         // row. Height above 0 proves the row was laid out and not just inflated.
-        assertTrue(row.getHeight() > 0);
-        click(row);
+        assertTrue(text + " row drawn 0 px high", row.getHeight() > 0);
+        return row;
+    }
+
+    /** Taps the option of the open picker that shows this text, its row checked by optionRow. */
+    static void pick(String text) {
+        click(optionRow(text));
     }
 
     @Test
@@ -384,11 +392,13 @@
         Activity a = opened();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout table =
                 page(a, com.app.alescore.fragment.FragmentBKJiFenChangGuiSai.class).findViewById(ResourceIds.refreshLayout);
-        // This repeats pick's climb but without its height check, and taps with performClick.
         click(a.findViewById(ResourceIds.saiJi));
-        View row = visible(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2024/2025");
-        while (row.getId() != com.supascore.app.R.id.itemMain) row = (View) row.getParent();
-        row.performClick();
+        // With the picker open the table must be at rest, or the flag read at the end would say
+        // nothing about the pick.
+        assertTrue("table already reloading before the pick", !table.isRefreshing());
+        // The row is tapped with a bare performClick, not through pick, so the test itself decides
+        // how far the looper runs.
+        optionRow("2024/2025").performClick();
         // Running the main looper once, with no settle, runs only the work already due, so the
         // refresh flag is read before any reply.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
